The favourites screen goes stale after the user opens a paper and comes back. The grid is filled only when the view is first built. So a paper that stops being a favourite while the viewer is open still shows in the grid, and tapping it opens outdated data. The shared `fav_selected` flag is also switched to "yes" on the first tap and never switched back. For the rest of the process it claims a favourite is being viewed. Returning to this screen should show the favourites as they are stored now and clear that flag.

At present `onCreateView` inflates the layout, finds `fav_gridview` and creates `FavouritePaperDB`. It then replaces `FavList` with the result of `getAllFav()` and binds a new `FavPaperAdapter` to that list. Nothing else ever touches the list or the adapter. The click listener sets the public static `fav_selected` to "yes" and starts `PDFViewerActivity`. When the user presses back, the fragment only passes through `onStart`/`onResume`; its view is not rebuilt. The grid therefore keeps whatever the database held at the moment the view was created.

That is the first defect. The viewer is opened from this screen with a paper's name and PDF, and it is probably where a paper can be removed from favourites. Say the grid holds A, B and C, and the user opens B, un-favourites it and comes back. Today the grid still shows A, B, C, and a tap on B hands the viewer a paper that is no longer stored as a favourite. After the fix, the return triggers a fresh read and the grid shows A and C.

The second defect is the flag. `fav_selected` starts as "no" and nothing in this class ever resets it. Its own comment says so. The viewer probably reads it to tell a favourite apart from a paper opened from another screen. Once any favourite has been tapped, every later opening in the same process sees "yes", even from screens that do not touch the flag. Today, after one tap here, the value is "yes" forever. After the fix it is "yes" while the viewer opened from here is in front, and "no" again once this fragment resumes. The viewer's own `onPause` runs before the fragment's `onResume`, so the viewer still sees "yes" for its whole foreground lifetime.

Both problems share one moment: the return from the viewer. So I handle both in an `onResume` override. It resets `fav_selected` to "no" and reloads the favourites through a small private helper. The helper does what `onCreateView` does now: it assigns `FavList` from `getAllFav()`, creates a new `FavPaperAdapter` over it and calls `setAdapter`. `onResume` always follows `onCreateView` on first display, so `onCreateView` no longer loads anything. It keeps building the view and creating `favouritePaperDB`. This avoids reading the database twice when the screen first appears. The old `FavList.clear()` before the reassignment did nothing useful, so it goes too.

I considered keeping the first list and adapter and only refilling the list before calling `notifyDataSetChanged()`. That relies on `FavPaperAdapter` holding on to the exact list it was given and not copying it, which I would still have to check. Binding a fresh adapter uses only calls the fragment already makes in the same way. The click listener reads `FavList` at click time, so it always indexes the same list the adapter shows. The cost is that the grid scrolls back to the top on return, which is acceptable for a short favourites list.

Other edge cases: the fragment also resumes when the host activity comes back from the background, which now costs one extra database read. I think that is cheap and correct, since favourites could change elsewhere meanwhile. `HomeActivity` creates a fresh `FavouriteFragment` whenever the user picks this screen. That path still works, because the first `onResume` does the initial load. Clearing the flag on resume cannot hide a tap, because the tap and `startActivity` happen while the fragment is resumed, and the next resume comes only after the viewer is gone.

Two comments become false and need fixing: the file header, which says the list is reloaded each time the view is built, and the comment on `fav_selected`, which says it is never reset. The comment inside `onCreateView` about the database result moves into the helper and is reworded.

A test should open the fragment with three stored favourites, remove one from the database and drive the fragment through pause and resume. It should then check that the grid's adapter reports two items. A second check should tap an item, confirm `fav_selected` is "yes", resume the fragment and confirm it is "no" again.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites returned by FavouritePaperDB's getAllFav in a grid and opens the tapped one
- * in PDFViewerActivity. The list is reloaded each time the view is built. A tap sets the public
- * static fav_selected to yes, then starts the viewer with the PDF and name as extras. Unlike the
+ * in PDFViewerActivity. The list is reloaded each time the fragment resumes, including on return
+ * from the viewer. A tap sets the public static fav_selected to yes, then starts the viewer with
+ * the PDF and name as extras; resuming sets the flag back to no. Unlike the
  * other screens here, it leaves the host activity's refresh button as it is.
  */
 package com.galrarel.epapers.Fragment;
@@ -31,8 +32,8 @@
     FavPaperAdapter favPaperAdapter;
     FavouritePaperDB favouritePaperDB;
     /**
-     * Public static flag shared across the process. It is set to yes on a tap here and is not
-     * reset anywhere in this class.
+     * Public static flag shared across the process. It is set to yes on a tap here and set back
+     * to no whenever this fragment resumes.
      */
     public static String fav_selected = "no";
 
@@ -45,13 +46,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fav_layout, container, false);
         fav_gridview = (GridView) rootView.findViewById(R.id.fav_gridview);
-        FavList.clear();
         favouritePaperDB = new FavouritePaperDB(getActivity());
-        // The database result replaces the list, so the grid shows favourites as stored when the
-        // view was created.
-        FavList = favouritePaperDB.getAllFav();
-        favPaperAdapter = new FavPaperAdapter(getActivity(), FavList);
-        fav_gridview.setAdapter(favPaperAdapter);
+        // The favourites are read in onResume, so the grid is filled when the fragment first
+        // appears and again whenever the user comes back from the viewer.
 
         fav_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,4 +66,21 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the viewer opened from here is gone, so the flag no
+        // longer describes what is on screen.
+        fav_selected = "no";
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        // The database result replaces the list and a fresh adapter is bound to it, so the grid
+        // matches the favourites as they are stored now.
+        FavList = favouritePaperDB.getAllFav();
+        favPaperAdapter = new FavPaperAdapter(getActivity(), FavList);
+        fav_gridview.setAdapter(favPaperAdapter);
+    }
 }
